The bounds-widening checks only feed in points with a positive x and a zero or negative y, so the low-x and high-y sides are never seen to move. Points already inside the box and transforms that scale x and y are not exercised either. Cover all four sides, points that must change nothing, and scaling per axis, so a mistake on any of them fails a test.

The existing test calls expandBounds twice, with (5, -2) and with (20, 0). No x is below zero and no y is above it. The comments say that index 1 takes the raised x and index 2 the lowered y, so I infer the order is low x, high x, low y, high y. Under that order nothing in these calls can ever move index 0 or index 3. An implementation that forgot those two sides entirely would satisfy both calls.

The transform is also thin. It starts as an identity, and the only element that changes is number 15, which goes to 2 and halves x from 20 to 10. Elements 0 and 5 stay at 1 throughout, so code that ignored the x and y scale, or applied one axis's factor to the other, would give the same numbers. There is also no call whose point falls within the current box, so nothing says that widening never shrinks or overwrites.

I keep the existing test's assertions as they are and put the new cases beside it in two separate tests, since a failure in side handling and a failure in scaling are different faults. Every case needs a diagonal 4x4 array, and the inline loop builds only an identity, so I move that construction into a small private helper with x, y and w factors defaulting to 1. Called without arguments it yields the same identity as now, and the later write to element 15 still works on a fresh array. Using only diagonal elements is deliberate: they sit at the same index in row-major and column-major layouts, so the cases do not lean on a convention. Translation would, and I leave it out.

For the sides, zero bounds and the point (-3, 4) should give -3, 0, 0, 4, which moves exactly the two neglected entries. Following with (5, -2) on the same bounds should give -3, 5, -2, 4, showing that a later point keeps what an earlier one set. Then (1, 1) lies inside and (5, 4) sits right on a corner; neither may change anything, so the full list is compared again after both.

For scaling, factors 2, 3 and 4 with the point (-8, 8) give x as -16 over 4, so -4, and y as 24 over 4, so 6. The expected bounds are -4, 0, 0, 6. If the axis factors were swapped the result would be -6 and 4, and if they were ignored it would be -2 and 2, so each slip is distinguishable. All these quotients are exact in binary, so comparing lists without a tolerance is safe. I pass false as the first argument here, as the present call with a non-unit element 15 does; what true does with such an array is still to be checked, and I assert nothing about it.

@@ -143,10 +143,15 @@
         assertFalse(ImageReaderWrapper(MultiRoleHandler(Backend.NONE), null, false).isValidSource())
     }
 
+    // Index i * 5 hits the diagonal of a 4x4 array. With no arguments this is the identity matrix.
+    private fun diagonalTransform(x: Double = 1.0, y: Double = 1.0, w: Double = 1.0): DoubleArray {
+        val diagonal = doubleArrayOf(x, y, 1.0, w)
+        return DoubleArray(16).also { for (i in 0 until 4) it[i * 5] = diagonal[i] }
+    }
+
     @Test
     fun boundsWidenUnderTransform() {
-        // Index i * 5 hits the diagonal of a row-major 4x4 array, giving the identity matrix.
-        val identity = DoubleArray(16).also { for (i in 0 until 4) it[i * 5] = 1.0 }
+        val identity = diagonalTransform()
         val bounds = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
         ImageReaderWrapper(true, identity, bounds).expandBounds(5.0, -2.0)
         // The point (5, -2) raises index 1 from 0 to 5 and lowers index 2 to -2, leaving indices 0
@@ -157,6 +162,30 @@
         identity[15] = 2.0
         ImageReaderWrapper(false, identity, bounds).expandBounds(20.0, 0.0)
         assertEquals(10.0, bounds[1], 0.0)
+    }
+
+    @Test
+    fun boundsWidenOnEverySideAndKeepInnerPoints() {
+        val bounds = DoubleArray(4)
+        val widener = ImageReaderWrapper(true, diagonalTransform(), bounds)
+        // A negative x lowers index 0 and a positive y raises index 3.
+        widener.expandBounds(-3.0, 4.0)
+        assertEquals(listOf(-3.0, 0.0, 0.0, 4.0), bounds.toList())
+        // The opposite corner moves the other two sides and keeps the first two.
+        widener.expandBounds(5.0, -2.0)
+        assertEquals(listOf(-3.0, 5.0, -2.0, 4.0), bounds.toList())
+        // A point inside the bounds and a point exactly on a corner change nothing.
+        widener.expandBounds(1.0, 1.0)
+        widener.expandBounds(5.0, 4.0)
+        assertEquals(listOf(-3.0, 5.0, -2.0, 4.0), bounds.toList())
+    }
+
+    @Test
+    fun boundsFollowTheScaleOfEachAxis() {
+        val bounds = DoubleArray(4)
+        // x becomes -8 * 2 / 4 = -4 and y becomes 8 * 3 / 4 = 6.
+        ImageReaderWrapper(false, diagonalTransform(x = 2.0, y = 3.0, w = 4.0), bounds).expandBounds(-8.0, 8.0)
+        assertEquals(listOf(-4.0, 0.0, 0.0, 6.0), bounds.toList())
     }
 
     @Test
